Both segments of the switch always accept taps. A screen that has content for only one side cannot say so: the user can still tap the empty side, which changes the selection and notifies the listener. We want to be able to switch the left and right segment off and on separately, from code or from a layout expression, just as their texts are set separately today. A segment that is off should look dimmed, ignore taps and report that it is off. The current selection must not move, selecting from code must keep working, and both segments stay on by default.

Each label has its own click handler, and neither handler has a condition in front of it. `onLeftSegmentClicked` and `onRightSegmentClicked` write `currentlySelectedSegment`, call the listener if there is one, and then call `selectLeftSegment` or `selectRightSegment`. The view therefore has no notion of a segment that exists but cannot be chosen at the moment. A screen that knows one side is empty can only let the tap through and clean up afterwards, when the field has already changed and the listener has already run.

Rejecting the tap in the listener would not solve this. `onSegmentChanged` returns nothing, so a listener cannot veto the change, and the handler restyles right after the listener returns. If the listener put the old segment back, the following `selectRightSegment` call would still paint the right label as selected, and the field and the styling would disagree. The decision has to be made before the field is written, which means inside the view.

The platform already has the right state for this: `isEnabled` on each label. A disabled view that is still clickable consumes the touch without calling its click listener, so the tap does not fall through to a parent either. Accessibility services also learn that the label is disabled without extra work. I prefer this to a pair of Boolean fields in the component, because separate fields could drift away from what the labels really do. The new properties read `isEnabled` from the label and keep no copy of it.

I expose the state as two properties, `leftSegmentEnabled` and `rightSegmentEnabled`, and not as one function that takes a `SegmentType`. The binding code passes the texts in through `setLeftSegmentText` and `setRightSegmentText`, and data binding matches an attribute to a setter with a single argument. A Kotlin `var` generates exactly such a setter, so a layout can bind a Boolean to either side without an adapter. Code gets a getter from the same declaration.

Disabling the whole control through its own `isEnabled` is a different question. A `ViewGroup` does not pass that flag on to its children, and it could not describe one available side next to one unavailable side anyway. Overriding it would also change what happens for any screen that sets it today, so I leave it alone.

The flag alone would not be visible. The style helpers call `setTextColor` with a single resolved colour, so there is no separate colour for a disabled state. I use alpha for the dimming: `DISABLED_SEGMENT_ALPHA` is 0.4f and `ENABLED_SEGMENT_ALPHA` is 1f. Alpha covers text and background together, so the same rule works for a selected and an unselected label. It also survives a restyle, because the style helpers set only backgrounds and text colours. I record that in their comment, since somebody who later touches alpha there would break the dimming.

I also put an `isEnabled` check at the top of both click handlers. Touch input already respects the flag, but `View.performClick` calls the click listener without looking at it, and a click can reach a label that way from code. With the check, every route through the click handlers follows the same rule. The handlers already receive the clicked view as `v`, so the check needs no new lookup.

Take a view on `LEFT_SEGMENT` whose right side has no content. Today a tap on the right label sets `currentlySelectedSegment` to `RIGHT_SEGMENT`, sends `RIGHT_SEGMENT` to the listener and calls `selectRightSegment`. With `rightSegmentEnabled` set to false, the same tap leaves the field at `LEFT_SEGMENT`, the listener is not called and the right label stays at alpha 0.4f. Setting the property back to true restores alpha 1f, and the next tap behaves as it does today.

The less obvious case is disabling the segment that is currently selected. I keep the selection where it is, because jumping to the other side would be a change the caller did not ask for, and it would raise the question of whether to notify the listener. With `LEFT_SEGMENT` selected and disabled, a tap on the right label moves to `RIGHT_SEGMENT`, and a later tap on the left label does nothing. Selection from code is not restricted: the check sits only in the click handlers, so `setDefaultSegmentSelection` and a value pushed from LiveData can still choose a disabled segment.

Existing screens never set the new properties, so their labels keep the enabled state and the alpha from the layout, which probably leaves both at the platform defaults. Tests should call `performClick` on a disabled label and check that the field and the listener are untouched, then enable it and check that one notification arrives. They should also pin that disabling one side leaves the other side's `isEnabled` and alpha unchanged, and that the dimming is still there after the selection moves.

@@ -4,7 +4,8 @@
  * then restyles through the open select methods that subclasses may override. The companion
  * functions read that field, push a LiveData value into the view, and turn each tap into an
  * InverseBindingListener change. Selecting through setDefaultSegmentSelection restyles without
- * notifying the listener.
+ * notifying the listener. Each segment can be disabled on its own, which dims its label and blocks
+ * taps on it, but leaves the current selection and selecting from code alone.
  */
 package com.cyralin.ui.component
 
@@ -56,15 +57,24 @@
     /**
      * The field is updated before the listener runs, so a listener that reads
      * currentlySelectedSegment back sees the new segment; tapping the segment that is already
-     * selected still notifies and restyles.
+     * selected still notifies and restyles. A disabled label is checked for here as well, because
+     * performClick calls the click listener without looking at isEnabled.
      */
     private fun onLeftSegmentClicked(v: View) {
+        if (!v.isEnabled) {
+            return
+        }
+
         currentlySelectedSegment = SegmentType.LEFT_SEGMENT
         segmentChangeListener?.onSegmentChanged(SegmentType.LEFT_SEGMENT)
         selectLeftSegment()
     }
 
     private fun onRightSegmentClicked(v: View) {
+        if (!v.isEnabled) {
+            return
+        }
+
         currentlySelectedSegment = SegmentType.RIGHT_SEGMENT
         segmentChangeListener?.onSegmentChanged(SegmentType.RIGHT_SEGMENT)
         selectRightSegment()
@@ -86,7 +96,8 @@
     /**
      * Restyles both labels each time so nothing from the previous selection lingers: the selected
      * label gets the selected drawable, and setBackgroundColor replaces the other label's
-     * background with a flat color.
+     * background with a flat color. Alpha is left alone, because it shows whether a segment is
+     * enabled and has to survive a change of selection.
      */
     private fun applySelectedLeftStyle() {
         binding.firstLabel.background = ContextCompat.getDrawable(context, CommonUiResourceIds.drawable.segment_selected_background)
@@ -125,6 +136,15 @@
     fun setLeftSegmentText(text: String) = binding.firstLabel.setText(text)
 
     /**
+     * False dims the left label and makes it ignore taps. The selection does not move, even when
+     * the left segment is the selected one, and code can still select it. Layouts can bind this
+     * the same way as the segment texts.
+     */
+    var leftSegmentEnabled: Boolean
+        get() = binding.firstLabel.isEnabled
+        set(enabled) = applySegmentEnabled(binding.firstLabel, enabled)
+
+    /**
      * Passing null removes the listener, so taps then only update the field and the style.
      */
     fun setOnSegmentClickListener(listener: OnSegmentChangeListener?) {
@@ -137,6 +157,22 @@
     fun setRightSegmentText(text: String) = binding.secondLabel.setText(text)
 
     /**
+     * Works like leftSegmentEnabled, for the right label.
+     */
+    var rightSegmentEnabled: Boolean
+        get() = binding.secondLabel.isEnabled
+        set(enabled) = applySegmentEnabled(binding.secondLabel, enabled)
+
+    /**
+     * The label itself holds the enabled state. Its text color is a single color without a
+     * disabled variant, so alpha does the dimming for text and background together.
+     */
+    private fun applySegmentEnabled(label: View, enabled: Boolean) {
+        label.isEnabled = enabled
+        label.alpha = if (enabled) ENABLED_SEGMENT_ALPHA else DISABLED_SEGMENT_ALPHA
+    }
+
+    /**
      * Only stores the drawable in the binding's icon variable; the layout decides where it
      * appears.
      */
@@ -149,6 +185,9 @@
     }
 
     companion object {
+        private const val ENABLED_SEGMENT_ALPHA = 1f
+        private const val DISABLED_SEGMENT_ALPHA = 0.4f
+
         @JvmStatic
         fun getCurrentlySelectedSegment(segmentedControlViewComponent: SegmentedControlViewComponent) =
             segmentedControlViewComponent.currentlySelectedSegment
